The modulus-929 polynomial supports addition, subtraction, multiplication, scaling and evaluation, but it cannot be divided by another polynomial or shifted up by a power of x. Computing error-correction remainders, or reducing one polynomial modulo another, therefore means re-implementing long division outside the class, and that code would have to handle inverses modulo 929 itself. The class should offer long division that returns both quotient and remainder, a remainder-only form, and multiplication by a single term c·x^d. Dividing by the zero polynomial or mixing fields must fail clearly. All other existing behaviour stays unchanged.

In kind 3 the object is a polynomial over the integers modulo 929. The coefficients are stored from the highest degree down, and the ModulusField constructor trims any leading zeros. The arithmetic methods are add, subtract (add of the negation), multiply, power (which in fact scales every coefficient by a field element) and evaluate. Add, subtract and multiply check that both operands share the same ModulusField with the message "ModulusPolys do not have same ModulusGF field", then usually build a new polynomial through the trimming constructor.

Two operations are missing. Without them the polynomial type is incomplete for the work it exists for. The first is shifting a polynomial by a monomial c·x^d. Shifting is the basic step of long division, and it also builds generator-polynomial terms. The second is division itself, returning a quotient and a remainder. Error-correction codewords are the remainder of a message polynomial divided by a generator, so any caller that needs them today has to pull the raw int arrays out and redo the arithmetic by hand.

The monomial multiply is simple. Multiplying each coefficient by c through modulusField.multiply and appending d zeros at the low end is the whole operation, because coefficients run from high degree to low. A coefficient of 0 returns modulusField.zero, matching how power returns the zero polynomial for scalar 0. A negative degree has no meaning and is rejected with IllegalArgumentException. Multiplying the zero polynomial by anything yields an all-zero array, and the constructor already collapses that to the single-entry {0}. So isZero keeps working without a special case.

Division is the standard schoolbook loop. The remainder starts as this and the quotient as modulusField.zero. While the remainder is nonzero and its degree is at least the divisor's degree, I take the remainder's leading coefficient times the inverse of the divisor's leading coefficient as the scale. I add the term scale·x^(degree difference) to the quotient. Then I subtract the divisor shifted by that same monomial from the remainder. The leading coefficients cancel exactly, so the trimming constructor drops the leading zero and the remainder's degree falls by at least one each round. That guarantees the loop ends. The result comes back as a two-element array of quotient then remainder. I prefer that to a new holder type, because it keeps the change inside this class and needs nothing new from the rest of the program.

The inverse is the one piece the file has no existing call for. The file only ever calls multiply and equals on ModulusField and reads its zero field. The field type probably has an inverse routine, but I do not want to depend on a method this class has never used. Since 929 is prime, a small private extended-Euclid routine on plain ints gives the inverse directly. One alternative is raising to the 927th power with repeated modulusField.multiply calls, which works but needs about a thousand multiplications per inverse. Euclid takes a handful of integer steps. I tried it by hand: for 2 it gives -464, which is normalised to 465, and 2·465 = 930 ≡ 1. A zero argument throws ArithmeticException, although divide never passes zero, because a nonzero divisor's leading coefficient is nonzero after trimming.

Division by the zero polynomial has to fail loudly rather than loop. With a zero divisor, the degree-0 remainder check would stay true for ever. So divide throws ArithmeticException("Divide by 0") before entering the loop. It checks the field first with the same IllegalArgumentException message the other methods use, so mixed-field misuse reads the same everywhere.

The loop condition also tests !remainder.isZero(). This matters when the divisor is a nonzero constant. Its degree is 0, and the zero polynomial also reports degree 0, so the degree test alone would keep looping once the remainder reached zero. Dividing the zero polynomial by any nonzero polynomial skips the loop and returns the field's zero as quotient with this as remainder, which is correct.

A remainder-only method, mod, returns the second element of divide. It sits next to subtract because it belongs with the other binary operations. It is the form most callers want for error correction, and it saves them indexing into the pair.

Here is a worked example. Take the dividend {1, 0, 5}, which toString prints as "x^2 + 5", and the divisor {1, 1}, which is x + 1. The divisor's leading coefficient is 1 and its inverse is 1. Round one uses scale 1, and the shifted divisor is {1, 1, 0}. Subtracting it means adding the negation {928, 928, 0}, giving {929 % 929, 928, 5} = {0, 928, 5}, which is trimmed to {928, 5}. The quotient becomes {1, 0}. Round two takes the leading coefficient 928, so the scale is 928 and the shifted divisor is {928, 928}. Subtracting it leaves {0, 6}, trimmed to {6}, and the quotient becomes {1, 0} + {928} = {1, 928}. The result is quotient x − 1, stored as {1, 928}, and remainder 6. Today the same request has no method to call at all.

I can confirm the inverse relation with the existing multiply. {1, 928} times {1, 1} gives index 0 = 1, index 1 = (1 + 928) % 929 = 0 and index 2 = 928, so {1, 0, 928}, which is x^2 − 1. Adding {6} gives {1, 0, 934 % 929} = {1, 0, 5}, the original dividend. This identity, quotient·divisor + remainder = dividend with the remainder's degree below the divisor's or the remainder zero, is what a test should check across many random polynomials. That assumes modulusField.multiply returns values already reduced into 0..928, which the existing methods probably rely on too. Tests should also check that dividing by the zero polynomial throws, that different fields throw IllegalArgumentException, that a constant divisor gives remainder {0}, and that multiplyByMonomial with degree 2 on {3, 4} gives {3·c, 4·c, 0, 0} reduced through the field.

Like power, the monomial coefficient is passed straight to modulusField.multiply, so callers are expected to supply it in 0 to 928. Negate already assumes coefficients stay in that range, and I keep that same precondition rather than adding reduction in one place only. The divisor's leading coefficient is read with coefficient(other.degree()), which is index 0 of its array and always valid.

Nothing existing changes behaviour. The constructors, add, subtract, multiply, negate, power, evaluate and toString are untouched, and so are the SQL and writer paths of the other kinds. The header comment currently says every arithmetic method returns a polynomial. That stops being true once divide returns a pair, so I amend it to name the exception. I also widen the class Javadoc to list the operations kind 3 now supports.

@@ -2,7 +2,8 @@
  * Holds two untyped fields whose meaning depends on kind. With kind 3, set by the ModulusField
  * constructor, field is the ModulusField and coefficients is an int array ordered from highest
  * degree down with no leading zeros. In that mode every arithmetic method returns a new or
- * existing polynomial, reducing each coefficient modulo 929. With kind 1, from the String
+ * existing polynomial, reducing each coefficient modulo 929; only divide differs, returning its
+ * quotient and remainder as a two-element array. With kind 1, from the String
  * constructor, field is the SQL text and coefficients the bind arguments. The writer methods
  * expect a BitmapStore in field and a ResourceWriter in coefficients.
  */
@@ -23,8 +24,9 @@
 import app.sqlite.SqlQuery;
 
 /**
- * Polynomial over the modulus-929 field when {@code kind} is 3; the other kinds reuse the
- * two fields as a SQL query with arguments or as a bitmap-drawable writer.
+ * Polynomial over the modulus-929 field when {@code kind} is 3, supporting addition,
+ * subtraction, multiplication, scaling, shifting by a monomial and long division; the other
+ * kinds reuse the two fields as a SQL query with arguments or as a bitmap-drawable writer.
  */
 public final class ModulusPolynomial implements SqlQuery, ResourceWriter {
     /**
@@ -141,6 +143,14 @@
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
 
+    /**
+     * Remainder of dividing this polynomial by other; throws ArithmeticException when other is
+     * the zero polynomial.
+     */
+    public final ModulusPolynomial mod(ModulusPolynomial other) {
+        return divide(other)[1];
+    }
+
     @Override
     public final String getQuery() {
         return (String) this.field;
@@ -177,6 +187,35 @@
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
 
+    /**
+     * Long division returning {quotient, remainder}, where the remainder is zero or of lower
+     * degree than other. Dividing by the zero polynomial throws ArithmeticException.
+     */
+    public final ModulusPolynomial[] divide(ModulusPolynomial other) {
+        ModulusField modulusField = (ModulusField) this.field;
+        if (!modulusField.equals((ModulusField) other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        ModulusPolynomial quotient = modulusField.zero;
+        ModulusPolynomial remainder = this;
+        int divisorDegree = other.degree();
+        int inverseLeading = inverse(other.coefficient(divisorDegree));
+        // Each round cancels the remainder's leading term, so its degree strictly falls; the
+        // isZero test stops the loop for constant divisors, where zero also has degree 0.
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            int degreeDifference = remainder.degree() - divisorDegree;
+            int scale = modulusField.multiply(remainder.coefficient(remainder.degree()), inverseLeading);
+            int[] term = new int[degreeDifference + 1];
+            term[0] = scale;
+            quotient = quotient.add(new ModulusPolynomial(modulusField, term));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new ModulusPolynomial[]{quotient, remainder};
+    }
+
     public final ModulusPolynomial negate() {
         ModulusField modulusField = (ModulusField) this.field;
         int[] values = (int[]) this.coefficients;
@@ -207,6 +246,29 @@
             scaled[i] = modulusField.multiply(values[i], scalar);
         }
         return new ModulusPolynomial(modulusField, scaled);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. A coefficient of 0 returns the field's zero
+     * polynomial; a negative degree is rejected with IllegalArgumentException.
+     */
+    public final ModulusPolynomial multiplyByMonomial(int degree, int coefficient) {
+        ModulusField modulusField = (ModulusField) this.field;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return modulusField.zero;
+        }
+        int[] values = (int[]) this.coefficients;
+        int length = values.length;
+        // The low-degree end gains degree zero entries; a zero polynomial stays all zeros and the
+        // constructor collapses it back to {0}.
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = modulusField.multiply(values[i], coefficient);
+        }
+        return new ModulusPolynomial(modulusField, product);
     }
 
     public final ModulusPolynomial add(ModulusPolynomial other) {
@@ -250,6 +312,30 @@
 
     public final int degree() {
         return ((int[]) this.coefficients).length - 1;
+    }
+
+    /**
+     * Multiplicative inverse modulo the prime 929 by the extended Euclidean algorithm; value must
+     * lie in 1 to 928. For example, 2 gives 465, since 2 * 465 = 930.
+     */
+    private static int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        int previousFactor = 0;
+        int currentFactor = 1;
+        int previousRemainder = 929;
+        int currentRemainder = value;
+        while (currentRemainder != 0) {
+            int quotient = previousRemainder / currentRemainder;
+            int nextFactor = previousFactor - quotient * currentFactor;
+            previousFactor = currentFactor;
+            currentFactor = nextFactor;
+            int nextRemainder = previousRemainder - quotient * currentRemainder;
+            previousRemainder = currentRemainder;
+            currentRemainder = nextRemainder;
+        }
+        return previousFactor < 0 ? previousFactor + 929 : previousFactor;
     }
 
     public final int evaluate(int x) {
